Paging through the nearby-places list does not work properly. Scrolling to the bottom never seems to fetch another page. Even if it did, the second page would replace the first instead of extending it. The "no more data" footer from one search stays under the results of the next. Typed-search suggestions can get nearby pages appended to them, and an older answer can overwrite a newer one. A failed page also leaves the spinner running.

The list should grow page by page for the nearby search, and only the newest answer should be shown. Suggestion lists are a single batch and should not be paged.

The list is a BaseQuickAdapter with load-more switched on through setEnableLoadMore(true), and the activity has an onLoadMoreRequested method that pages on from the last echoed query. Around setAdapter, though, nothing hands the activity to the adapter as its load-more listener. That adapter library only shows its load-more view and calls back when a listener has been registered, so onLoadMoreRequested is probably never reached at all today. The first fix is to register the activity with setOnLoadMoreListener(this, mRecyclerView) right after the adapter is attached. This is the library's ordinary way of wiring the callback. The existing setEnableLoadMore(true) stays.

Registering the listener exposes the next problem. queryPois works out pageNum from the previous query: 0 for a fresh search, and the old page plus one for the same key. The callback then decides between replacing and appending with query.getPageNum() <= 1, which reads the number the SDK echoes back. The first request is page 0, so the first follow-up is page 1, and 1 <= 1 replaces the list. Take a "cafe" search that returns 20 rows, echoed as page 0. Today the follow-up asks for page 1, the echo is 1, and setNewData throws away the first 20 rows and shows only the next 20. Only page 2 and later would append.

I tie the replace-or-append decision to the page the request itself asked for. A firstPage flag is computed from pageNum == 0 before the request goes out and is captured by the callback. With the same "cafe" example, the follow-up has firstPage false, addData runs, and the list holds 40 rows. The next-page arithmetic still comes from the echoed query, as the field's comment says, so the numbers sent to the SDK are the same as today.

I could instead have changed the comparison to query.getPageNum() == 0. That would still trust the echo, though, and it would break if the SDK numbers pages from 1 on the way back. The request knows for certain whether it started a new list, so the decision should rest on that. A side effect is that the callback no longer dereferences query. If the echo ever comes back null, nothing throws: query is stored as null, and a later load-more is simply refused.

The footer is the third problem. showNotLoading removes all footers and adds the "no more data" view whenever a batch is shorter than pageSize, but nothing takes that footer away again. Suppose a tip query returns 12 rows and then a search returns a full 20. The footer from the first answer still claims there is nothing more, while load-more is on. When a batch starts a fresh list, showPois now removes all footers before setNewData. A later short page adds the footer back through showNotLoading, as before.

Tip results are the fourth problem. inputKeyQuery replaces the list through showPois(..., true), and showPois turns load-more on whenever the batch reaches pageSize. But query still holds the last nearby search. With the listener registered, scrolling to the end of 20 tip results would call queryPois with the old nearby key and append nearby places under the suggestions. Tips are a single batch with no paging parameters in their URI. showPois therefore gains a pageable argument: queryPois passes true and inputKeyQuery passes false. Load-more stays on only when the batch is pageable and holds at least pageSize rows.

There is one visible consequence of this. A tip answer of 20 or more rows now ends with the "no more data" footer and no load-more, where today it kept load-more on. That footer is correct, because nothing more can be fetched for it.

Ordering is the fifth problem. Every keystroke that leaves the box non-empty fires a tip query, and each callback replaces the list with whatever it carries. If "ca" answers after "caf", the older suggestions win. A nearby page that is still in flight when the user starts typing would likewise be appended to the suggestions once it lands.

I add an int requestSerial field that each search and tip query raises before invoking the router, and each callback compares its captured number with the field. A callback whose number is no longer the latest drops its result. It still calls hideLoadingView first, which is harmless because a newer request is already under way.

I considered clearing query when a tip answer arrives, but that would not stop an in-flight page from appending. The serial handles both cases with one check. Since both request paths share the counter, a tip query also outdates a pending nearby page, which is exactly what is wanted.

Failure handling is the last part. When the router answers a follow-up page with no data, or a later page comes back with a null list, the callback today does nothing. Once load-more is live, the adapter sits in its loading state forever. For a page that is not the first, queryPois now calls loadMoreFail, and showPois does the same when a null list arrives for a later page. This lets the footer offer a retry and keeps the rows already shown. The same applies when the map SDK id is empty on a follow-up page and queryPois returns early.

A null first list still changes nothing, and a failed first search behaves as it does today. I update the doc comment of showPois so that it describes the null and non-pageable cases and the footer reset.

onLoadMoreRequested has a branch where query is null, and today the request is silently ignored there. With the listener registered, that would leave the spinner stuck, so in that branch it now completes the load and turns load-more off. In practice this branch can be reached only if an echo came back null, since the only pageable batches come from queryPois.

The header comment at the top of the class also needs a clause about tips ending paging and stale answers being ignored. Without it, the header's account of the search box would be incomplete.

Other behaviour should not move. Item clicks still return the chosen POI as JSON under KEY_DATA with RESULT_OK, so the H5 page that starts this screen through startAction still gets the same result. The URIs, page size, range and centre selection are untouched.

A test around opened(page) should pin down several cases. Two nearby answers for the same key with 20 rows each should leave 40 rows, not 20. A short page followed by a fresh full search should leave no "no more data" footer. A tip answer of 20 rows should leave load-more disabled. A tip answer that arrives after a newer tip query must not change the list. A follow-up page with no data should keep the first page's rows.

@@ -4,7 +4,8 @@
  * the currently chosen name. If the bean carries a positive latitude the search starts there;
  * otherwise the device is located first. Searches are router calls to the current map SDK, and
  * each result either replaces or extends the adapter and decides whether more pages can load.
- * Typing in the search box runs a separate tip query whose results replace the list.
+ * Typing in the search box runs a separate tip query whose results replace the list and end
+ * paging. An answer that arrives after a newer search or tip query has started is ignored.
  */
 package com.pelnetro.common.activity;
 
@@ -57,6 +58,11 @@
    * Page size requested from each search; a shorter result marks the list as complete.
    */
   private int pageSize = 20;
+  /**
+   * Raised by every search and tip query; a callback whose captured number is no longer the latest
+   * belongs to an older request and drops its result.
+   */
+  private int requestSerial = 0;
   private String curPoiName = "";//当前位置
   /**
    * Search radius, 1000 by default, replaced by the bean's range when that parses.
@@ -120,6 +126,8 @@
     mAdapter.setEnableLoadMore(true);
     mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     mRecyclerView.setAdapter(mAdapter);
+    // Without a registered listener the adapter never asks for the next page.
+    mAdapter.setOnLoadMoreListener(this, mRecyclerView);
     // The adapter marks as checked the row whose title equals this name.
     mAdapter.setCurPoiName(curPoiName);
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -175,14 +183,20 @@
     stringBuilder.append(key);
     stringBuilder.append("&cityName=");
     String uri = stringBuilder.toString();
+    final int serial = ++requestSerial;
     ACRouter.getACRouter().getmClient().invoke(this,new ACUri(uri), new RouterCallback<PoiSearchResultDTO>(){
       @Override
       public void callback(RouterCallback.Result<PoiSearchResultDTO> result) {
         hideLoadingView();
+        if (serial != requestSerial) {
+          // A newer search or tip query has started; this answer is out of date.
+          return;
+        }
         if(result.getData()!=null){
           PoiSearchResultDTO poiSearchResultDTO = result.getData();
-          // Tip results always replace the list, as a first page would.
-          showPois(poiSearchResultDTO.getPois(),true);
+          // Tip results always replace the list, as a first page would. They come as one batch,
+          // so paging stops with them.
+          showPois(poiSearchResultDTO.getPois(),true,false);
         }
       }
     });
@@ -202,9 +216,16 @@
         pageNum = query.getPageNum() + 1;
       }
     }
+    // Whether the list is replaced follows from the page asked for, not from the number the SDK
+    // echoes back: page 0 starts a new list and every later page extends it.
+    final boolean firstPage = pageNum == 0;
     StringBuilder stringBuilder = new StringBuilder();
     String mapId = StaticApplication.getCurMapSdkId();
     if(StringUtil.isEmpty(mapId)){
+      if (!firstPage) {
+        // Lets the footer offer a retry instead of spinning forever.
+        mAdapter.loadMoreFail();
+      }
       return;
     }
     stringBuilder.append(mapId+
@@ -221,41 +242,55 @@
     stringBuilder.append("&pageSize=");
     stringBuilder.append(pageSize);
     String uri = stringBuilder.toString();
+    final int serial = ++requestSerial;
     ACRouter.getACRouter().getmClient().invoke(this,new ACUri(uri), new RouterCallback<PoiSearchResultDTO>(){
       @Override
       public void callback(RouterCallback.Result <PoiSearchResultDTO> result) {
         hideLoadingView();
+        if (serial != requestSerial) {
+          // A newer search or tip query has replaced the list this page was meant for.
+          return;
+        }
         if(result.getData()!=null){
           PoiSearchResultDTO poiSearchResultDTO = result.getData();
           // Saves the echoed query so the next call can page on from it.
           query = poiSearchResultDTO.getQuery();
-          // A returned page number of 0 or 1 replaces the list; higher pages are appended.
-          showPois(poiSearchResultDTO.getPois(),query.getPageNum() <= 1);
+          // A request for page 0 replaces the list; later pages are appended.
+          showPois(poiSearchResultDTO.getPois(),firstPage,true);
+        } else if (!firstPage) {
+          // A failed page keeps the rows already loaded and lets the user retry.
+          mAdapter.loadMoreFail();
         }
       }
     });
   }
 
   /**
-   * A null list changes nothing. With pageSize 20, a batch of 20 leaves load-more on, while a
-   * batch of 12 turns it off and adds the "no more data" footer.
-   */
-  private void showPois(List<PoiItemDTO> pois, boolean init) {
+   * A null first list changes nothing; a null later page counts as a failed page. With pageSize
+   * 20, a pageable batch of 20 leaves load-more on, while a batch of 12, or any batch that cannot
+   * be paged, turns it off and adds the "no more data" footer. A fresh list first drops the
+   * footer left by an earlier search.
+   */
+  private void showPois(List<PoiItemDTO> pois, boolean init, boolean pageable) {
     if(pois==null){
+      if(!init){
+        mAdapter.loadMoreFail();
+      }
       return;
     }
     if(init){
+      mAdapter.removeAllFooterView();
       mAdapter.setNewData(pois);
     }else {
       mAdapter.addData(pois);
     }
-    mAdapter.setEnableLoadMore(pois.size() >= pageSize);
+    boolean hasMore = pageable && pois.size() >= pageSize;
+    mAdapter.loadMoreComplete();
+    mAdapter.setEnableLoadMore(hasMore);
     // 没有更多
-    if(pois.size() < pageSize){
+    if(!hasMore){
       showNotLoading();
     }
-    mAdapter.loadMoreComplete();
-    mAdapter.setEnableLoadMore(pois.size() >= pageSize);
   }
 
   private CustomDialog.Builder mConfirmBuilder;
@@ -314,13 +349,17 @@
 
   @Override
   public void onLoadMoreRequested() {
-    // Until a first result exists there is no query to page from, so the request is ignored.
+    // Until a first result exists there is no query to page from, so the request ends loading and
+    // turns load-more off instead of leaving the spinner running.
     if (query != null) {
       if(bdLocation!=null){
         queryPois(query.getKey(), bdLocation.getLatitude(),bdLocation.getLongitude(),range);
       }else {
         queryPois(query.getKey(), query.getLatitude(),query.getLongitude(),range);
       }
+    } else {
+      mAdapter.loadMoreComplete();
+      mAdapter.setEnableLoadMore(false);
     }
   }
 
